On Unix, stopping the multiplexer looks for a process called "MUXSERVICE", but the component's process name is "muxservice". Unix process names are case sensitive, so the stop probably finds nothing and still reports success. Stop should target the process name exactly as declared.

On Unix, `stopService` passes `getUnixProcessName().toUpperCase()` to `UnixProcessUtil.loopForcefulStop`, with a wait of 9000L and 10 rounds, and then returns 0 unconditionally. `getUnixProcessName` returns "muxservice", so the helper is asked to kill "MUXSERVICE". Unix process tables keep names in their real case. Unless the helper folds case itself, which I doubt because nothing else here suggests it, no running process matches. The loop then has nothing to kill, and the method still returns 0, so callers think the multiplexer is stopped while it keeps running.

The fix is to pass the declared name unchanged. I considered uppercasing on both sides, or swapping in `getUnixExecName` ("MUXCtrl"). Both would guess at how the helper matches, and the second would change which process is targeted. The component already declares its process name through `getUnixProcessName`, and that is the single value the stop should honour. Other components probably pass their process name through as is, so this also brings the multiplexer in line with them.

The comment above the call says the name is uppercased before matching, so it becomes false and I rewrite it. The other half of that comment still holds: the return value is still 0 whatever the stop loop achieved. Making the result reflect failure would need a different use of the helper and is a separate matter. I also put a short doc comment on `getUnixProcessName`. It says that `stopService` matches the name exactly, so a later change to that name keeps the case the process really runs under. The Windows branch, `startService`, and the install and uninstall property keys stay as they are.

For example, with a process running as "muxservice", the current code asks the helper for "MUXSERVICE", finds no match, and returns 0 with the process alive. The new code asks for "muxservice", the forceful stop hits the real process, and it returns 0. A test should mock or stub the Unix helper and pin down that `stopService` on Unix hands it exactly "muxservice", 9000L and 10.

@@ -40,9 +40,9 @@
 	 */
 	public int stopService() throws ConfigException{
 		 if (OsProperties.isUnix()) {
-			// The process name "muxservice" is uppercased to "MUXSERVICE" before matching, and 0
-			// is returned whatever the stop loop achieved.
-			UnixProcessUtil.loopForcefulStop(getUnixProcessName().toUpperCase(), 9000L, 10);
+			// The process name is matched exactly as getUnixProcessName returns it, since Unix
+			// process names are case sensitive; 0 is returned whatever the stop loop achieved.
+			UnixProcessUtil.loopForcefulStop(getUnixProcessName(), 9000L, 10);
 			return 0;
 		} else 	{
 			return super.stopService();
@@ -152,6 +152,10 @@
 		return "MUXCtrl";
 	}
 
+	/**
+	 * Name of the running process on Unix. stopService matches it as is, so it must keep the
+	 * exact case the process runs under.
+	 */
 	public String getUnixProcessName() {
 		return "muxservice";
 	}
